The file list's ellipsize setting is fragile and only half works. If the stored "ellipsize" value is not one of the known truncation modes, building the list adapter throws, so the file chooser cannot open. Changing the setting while a list is on screen has no visible effect until rows scroll off and back. Choosing marquee only cuts long names off; it never scrolls them, because list rows are never selected. The setting should fall back to middle truncation when its value is bad, apply to visible rows at once, and make marquee titles actually scroll.

Today the adapter turns the stored string into a mode by calling TextUtils.TruncateAt.valueOf on whatever the default shared preferences return for "ellipsize", with MIDDLE's name as the default. It does this in the constructor and again in the change listener. The field comment admits the weakness: a stored name that is not a TruncateAt constant makes valueOf throw IllegalArgumentException. In the constructor that exception escapes from new FileListAdapter, and FileChooser builds its adapter with exactly that call. A single bad value in preferences therefore stops the chooser from starting at all. In the listener the same exception would be thrown from inside the preferences machinery.

There are two further gaps. The listener only assigns the ellipsize field. Nothing asks the list to bind its rows again, so the rows on screen keep the old mode until they are recycled by scrolling. Each row's title also gets nothing more than title.setEllipsize(ellipsize). TextView only runs a marquee while the view is selected, and rows in a ListView in touch mode are not selected. In MARQUEE mode a long file name therefore just stays still and cut off, which is worse than any of the other three modes.

I want to fix all three as one rework of how this adapter handles the setting. The reading gets a single place: a private static helper that takes the SharedPreferences and returns a TruncateAt. It asks for the string with MIDDLE's name as the default. It tries valueOf and catches IllegalArgumentException, returning MIDDLE for a null or unknown name. The constructor and the listener both go through it, so the two paths can no longer disagree. The key name and the default become constants, which stops "ellipsize" from being spelled out three times and MIDDLE twice.

I keep the fallback rather than clearing or rewriting the bad value. Writing to preferences from inside a list adapter would be a surprising side effect, and it would fire the listener again. It could also fight with whatever settings screen owns that key. The stored format stays exactly as it is: the names of the TruncateAt constants. Every value that works today still maps to the same mode. Only values that used to throw now quietly mean MIDDLE. I also considered surfacing the problem to the user, but the adapter has no good place to do that. Middle truncation is what a user with no setting gets anyway.

For the live refresh, the listener compares the mode it read with the current field. Only when they differ does it store the new one and call notifyDataSetChanged. That makes the ListView bind its visible rows again, and getView applies the new mode to each title. SharedPreferences delivers change callbacks on the main thread, so calling notifyDataSetChanged from there is safe. Comparing first avoids a needless rebind when the key is written with the value it already has. That happens when a settings screen saves a list preference without a real change. The key test becomes KEY_ELLIPSIZE.equals(key) instead of key.equals("ellipsize"). The only difference a caller could see is that a callback with a null key, which newer platforms send after clear(), is ignored instead of throwing.

The marquee part belongs in getView, because rows are recycled. A title that scrolled under MARQUEE can be reused after the user switches to END, so the binding has to set the selected state both ways. A small private method replaces the bare setEllipsize call. It sets the mode and checks whether it is MARQUEE. If so, it sets an endless repeat limit with setMarqueeRepeatLimit(-1), then calls setSelected with that boolean. Selecting the title itself rather than the row keeps the row's own state, and so the ListView's selector and check handling, untouched.

I thought about requesting focus or using a different row layout for marquee mode instead. Focus in a list row would steal clicks from the row and from the size area that toggles checks in the chooser. A second layout would mean a second view type and a second inflate path for one display option. Selecting the TextView is the usual way to get a marquee in a list, and it touches nothing else in the row.

One thing still has to be checked in the row layout. Marquee, like middle truncation, needs the title to be single-line. Since MIDDLE works today, the layout probably already sets that. The other check is the title's text colour. If it is a colour state list with a selected state, marquee titles would change colour. That is probably not the case for a plain list row, but it should be looked at.

Two examples show the difference. Suppose preferences hold "MIDDLE_" for "ellipsize", perhaps left over from an old settings build. Today the constructor throws IllegalArgumentException and FileChooser never shows its list. With the new helper, valueOf still throws inside the try, the catch swallows it, the helper returns MIDDLE, and the list shows with middle truncation, just as for a user with no setting. Now suppose the user switches from END to MARQUEE while the list is open. Today the field changes to MARQUEE, but the visible rows keep END. Rows that scroll into view later get MARQUEE, yet never move because they are not selected. With the change, the listener sees MARQUEE differs from END, stores it and calls notifyDataSetChanged. Every visible title is rebound with MARQUEE, marked selected and set to repeat, so long names start scrolling at once.

Switching back from MARQUEE to START goes the same way in reverse. The listener sees a difference and the rows are rebound. The helper sets START and calls setSelected(false) on each title, so recycled rows stop scrolling instead of carrying the marquee along.

Edge cases beyond these are few. If the key is removed, getString returns the MIDDLE default, and the listener moves the field to MIDDLE and refreshes. If a non-string value were stored under the key, getString would still throw ClassCastException. That is a different kind of corruption than a bad name, so I leave it alone rather than widen the catch. The listener object stays held in a field, so the weak registration keeps working exactly as before.

Two comments need mending with this. The class header says the mode is read at construction and refreshed when the key changes. It should now also say that unknown names fall back to MIDDLE, that a change redraws the rows on screen, and that marquee titles scroll. The comment on the listener field describes the valueOf exception, which will no longer escape. It needs to say instead why the listener rebinds visible rows.

A test alongside the existing FileChooserRulesTest can pin this down, since that test already builds the adapter on a chooser and calls getView with the chooser's ListView. It should write a bogus name under "ellipsize" and check that constructing the adapter does not throw and that a bound title reports MIDDLE. It should write "MARQUEE", rebind, and assert that the title isSelected. It should write "END", rebind the same row view as convertView, and assert that the title has END and is no longer selected.

@@ -1,8 +1,10 @@
 /*
  * Shows files and folders as list rows with a type icon, the name and, for files, the size, and
  * keeps each row's check mark in step with the parent ListView. The ellipsize mode is read from
- * the default shared preferences at construction and refreshed whenever the "ellipsize" key
- * changes. When the hosting context is a FileChooser, tapping a row's size area toggles its
+ * the default shared preferences at construction and whenever the "ellipsize" key changes; a
+ * stored name that isn't a TruncateAt constant falls back to MIDDLE, a change redraws the rows
+ * already on screen, and in MARQUEE mode long titles scroll. When the hosting context is a
+ * FileChooser, tapping a row's size area toggles its
  * checked state and tells the chooser to update its buttons.
  */
 package com.zennorel.tagger;
@@ -39,14 +41,23 @@
 		int position;
 	}
 
+	private static final String KEY_ELLIPSIZE = "ellipsize";
+
+	private static final TextUtils.TruncateAt DEFAULT_ELLIPSIZE = TextUtils.TruncateAt.MIDDLE;
+
 	/**
-	 * Held in a field because SharedPreferences keeps registered listeners only weakly. A stored
-	 * name that isn't a TruncateAt constant makes valueOf throw IllegalArgumentException.
+	 * Held in a field because SharedPreferences keeps registered listeners only weakly. When the
+	 * mode really changes, the rows on screen are bound again so they show it without scrolling.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-			if (key.equals("ellipsize"))
-				ellipsize = TextUtils.TruncateAt.valueOf(preferences.getString("ellipsize", TextUtils.TruncateAt.MIDDLE.name()));
+			if (!KEY_ELLIPSIZE.equals(key))
+				return;
+			final TextUtils.TruncateAt updated = readEllipsize(preferences);
+			if (updated != ellipsize) {
+				ellipsize = updated;
+				notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -55,7 +66,7 @@
 	public FileListAdapter(Context context, List<File> objects) {
 		super(context, R.layout.listrow, objects);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		ellipsize = TextUtils.TruncateAt.valueOf(preferences.getString("ellipsize", TextUtils.TruncateAt.MIDDLE.name()));
+		ellipsize = readEllipsize(preferences);
 		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 	
@@ -114,7 +125,7 @@
 		d.setBounds(title.getCompoundDrawables()[0].getBounds());
 		title.setCompoundDrawables(d, null, null, null);
 		
-		title.setEllipsize(ellipsize);
+		applyEllipsize(title);
 		title.setText(item.getName());
 
 		if (item.isDirectory())
@@ -129,4 +140,33 @@
 		return view;
 	}
 
+	/**
+	 * Reads the ellipsize mode, falling back to MIDDLE when the stored name is missing or isn't a
+	 * TruncateAt constant, so a bad value can't keep the list from showing.
+	 */
+	private static TextUtils.TruncateAt readEllipsize(SharedPreferences preferences) {
+		final String name = preferences.getString(KEY_ELLIPSIZE, DEFAULT_ELLIPSIZE.name());
+		if (name != null) {
+			try {
+				return TextUtils.TruncateAt.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Unknown name: use the default below.
+			}
+		}
+		return DEFAULT_ELLIPSIZE;
+	}
+
+	/**
+	 * MARQUEE only scrolls while the view is selected, and list rows are not selected, so a
+	 * marquee title is marked selected and set to repeat. Other modes clear the selection again,
+	 * because a recycled row may still carry it from before the mode changed.
+	 */
+	private void applyEllipsize(TextView title) {
+		title.setEllipsize(ellipsize);
+		final boolean marquee = ellipsize == TextUtils.TruncateAt.MARQUEE;
+		if (marquee)
+			title.setMarqueeRepeatLimit(-1);
+		title.setSelected(marquee);
+	}
+
 }
